EditorSyncJob accepts any switchId, although only 0 to 3 mean anything. A wrong value such as 7 or -1 is quietly treated as 3: the job calls updateLengthPair and its copy claims to be an ordinary job with id 3. A mistyped id therefore changes the editor's lengths through the wrong call and leaves no trace of the mistake. Building a job with an id outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Jobs with ids 0, 1, 2 and 3 must behave as they do now.

The switchId decides which view model call a job makes. The header comment gives the mapping: 0 and 2 go to setLengthPair, 1 and 3 go to updateLengthPair. That is a closed set of four ids, yet the constructor takes a plain int and stores it without looking at it. Nothing at the point where the job is built separates a known id from a typing mistake.

The mistake is then hidden by the way the switches end. In create, ids 0, 1 and 2 have their own cases, and everything else lands in default, which builds a copy with a literal 3. In invokeSuspend the fourth branch is also a default, so any id without a case of its own reaches updateLengthPair. The field comment even records this as the rule for values above 2, and it leaves out that negative values take the same path.

Take a job built with 7. Today the constructor stores 7, invoke falls to its default arm, create returns a copy whose switchId is 3, and that copy calls updateLengthPair with the two current lengths. The caller gets kotlin.Unit.INSTANCE back, exactly as for a correct job. With the check in place, the constructor throws IllegalArgumentException with the text "switchId must be between 0 and 3, was 7", and no job exists that could touch the view model.

A value of -1 shows the same gap from the other side. It matches none of the cases 0 to 2, so it becomes 3 as well and also ends in updateLengthPair. That is why the check needs a lower bound as well as an upper one; testing only for values above 3 would leave half of the hole open. Under the new lines -1 is refused with the same message, ending in "was -1".

I put the check in the constructor because that is the only place where the wrong number and the code that supplied it are on the stack together. Throwing from invokeSuspend alone would also stop the wrong call, but it would surface later, inside a coroutine, where it is harder to tell who chose the id. It would not even work as things stand, since create has already rewritten 7 to 3 by the time the copy runs.

The check has to come after the super call, as Java requires that call first here, and I place it before any field is assigned. The continuation is still passed on untouched, so a null continuation is treated as it is now. That matters, because ItemBuilder builds its job with null for the continuation and 3 for the id. An id of 3 is inside the range, so that call gets the same job as before.

Once the constructor guards the range, create has no reason to choose between ids. It can hand this.switchId to the new instance directly. For 0 to 3 that yields the same id as the literals do today. It also makes the existing remark in create, that the copy differs only in its continuation, true without exception, whereas a job built with 7 breaks it at present.

In invoke, all four arms contain the same statements: create a copy, run it once, return kotlin.Unit.INSTANCE. The switch decides nothing, but its default arm is one more spot that accepts an unknown id as if it were known. I could spell out a case 3 and add a throwing default, but that would only add a further list of ids to keep in step. Running the single shared body removes the question, and the order of the calls and the returned value stay the same.

invokeSuspend is different, because there the id really does select something. Its last branch becomes an explicit case 3 with the same body, so the four ids are all named. The compiler still wants every path to return or throw, so a default remains, and it throws IllegalStateException. With the constructor check in front, that arm cannot be reached today. It is there for the day someone raises the upper bound and forgets to add the matching branch; the run then fails and names the id, where a catch-all would send it to updateLengthPair.

I considered clamping a wrong id into the range, or skipping the call quietly. Clamping is roughly what happens now and is the source of the trouble. Skipping would leave the editor with stale lengths and no explanation, which is just as hard to track down. An enum would express the closed set better, but the constructor takes an int and callers pass int literals, so changing the type would break them for little gain. An exception for a programming mistake fits better than either.

The price is that a caller passing a wrong id now gets an exception where it used to get a working job with updateLengthPair behaviour. The call in ItemBuilder is safe. Any other place that builds these jobs probably uses the literals 0 to 2, but a search for constructor calls is worth doing before this goes out. If one of them turns out to rely on some other number meaning 3, it should be corrected to pass 3.

The bounds go into two private constants, so the condition and the message cannot drift apart. Two comments also need attention. The field comment describes the mapping of values above 2 to 3, which stops being true, so it should state the range and say that create carries the id over unchanged. The header comment should mention that other ids are refused, since it is where a reader learns what each id does.

A test should pin the edges: 0 and 3 build a job, while -1 and 4 throw IllegalArgumentException with the offending value in the message. For each id from 0 to 3, the result of create should carry the same switchId as its source. With a recording view model, invoking a job with id 2 should reach setLengthPair once and a job with id 3 should reach updateLengthPair once, each with the lengths current at that moment. Whether EditorViewModel can easily be replaced in a test still has to be checked; the constructor and create checks probably do not need it.

@@ -1,9 +1,9 @@
 /*
  * Sends the two length states to the editor view model from a coroutine. switchId 0 and 2 use
- * setLengthPair, and 1 and 3 use updateLengthPair. create copies the job with the same captured
- * states and switchId, and invoke runs a fresh copy on each call. The lengths are read inside
- * invokeSuspend, so each run sends the values current at that moment rather than those present
- * when the job was built.
+ * setLengthPair, and 1 and 3 use updateLengthPair; the constructor refuses any other id. create
+ * copies the job with the same captured states and switchId, and invoke runs a fresh copy on each
+ * call. The lengths are read inside invokeSuspend, so each run sends the values current at that
+ * moment rather than those present when the job was built.
  */
 package app.ui2;
 
@@ -12,15 +12,25 @@
 import java.util.Set;
 
 public final class EditorSyncJob extends s6.i implements z6.e_2 {
+    /** Lowest and highest switchId that invokeSuspend has a branch for. */
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 3;
+
     /**
-     * Chooses both the view model call and the id that create copies. create maps any value above
-     * 2 to 3, and invokeSuspend treats it like 3.
+     * Chooses the view model call and is carried over unchanged by create. Always between
+     * MIN_SWITCH_ID and MAX_SWITCH_ID, because the constructor refuses anything else.
      */
     public final int switchId;
     public final EditorViewModel editor;
     public final m0.e1_2 lengthA;
     public final m0.e1_2 lengthB;
 
+    /**
+     * Builds a job for one of the known ids. The id is checked here rather than when the job runs,
+     * so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if switchId is not between 0 and 3
+     */
     public EditorSyncJob(
         EditorViewModel editorViewModel,
         m0.e1_2 lengthA,
@@ -29,6 +39,11 @@
         int switchId
     ) {
         super(2, continuation);
+        if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                "switchId must be between " + MIN_SWITCH_ID + " and " + MAX_SWITCH_ID
+                    + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.editor = editorViewModel;
         this.lengthA = lengthA;
@@ -42,20 +57,8 @@
     ) {
         // The value argument is ignored. The copy differs from this instance only in its
         // continuation.
-        switch (this.switchId) {
-        case 0:
-            return new EditorSyncJob(
-                this.editor, this.lengthA, this.lengthB, continuation, 0);
-        case 1:
-            return new EditorSyncJob(
-                this.editor, this.lengthA, this.lengthB, continuation, 1);
-        case 2:
-            return new EditorSyncJob(
-                this.editor, this.lengthA, this.lengthB, continuation, 2);
-        default:
-            return new EditorSyncJob(
-                this.editor, this.lengthA, this.lengthB, continuation, 3);
-        }
+        return new EditorSyncJob(
+            this.editor, this.lengthA, this.lengthB, continuation, this.switchId);
     }
 
     @Override
@@ -63,30 +66,12 @@
         Object scope,
         Object continuation
     ) {
-        // Every branch does the same thing: it builds a new instance and runs it once, ignoring
-        // its return value, so invoke always returns kotlin.Unit.INSTANCE.
-        switch (this.switchId) {
-        case 0:
-            ((EditorSyncJob) create(
-                j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope),
-                q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        case 1:
-            ((EditorSyncJob) create(
-                j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope),
-                q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        case 2:
-            ((EditorSyncJob) create(
-                j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope),
-                q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        default:
-            ((EditorSyncJob) create(
-                j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope),
-                q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        }
+        // Builds a new instance and runs it once, ignoring its return value, so invoke always
+        // returns kotlin.Unit.INSTANCE. What the id means is decided in invokeSuspend alone.
+        ((EditorSyncJob) create(
+            j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope),
+            q6.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -121,7 +106,7 @@
                 this.lengthA.g(),
                 this.lengthB.g());
             return kotlin.Unit.INSTANCE;
-        default:
+        case 3:
             r6.a_2 suspended4 = r6.a_2.COROUTINE_SUSPENDED;
             c7.a_2.e0(result);
             List list2 = Editor3dPanelsKt2.commandIds;
@@ -129,6 +114,11 @@
                 this.lengthA.g(),
                 this.lengthB.g());
             return kotlin.Unit.INSTANCE;
+        default:
+            // The constructor refuses unknown ids, so this is only reached by an id that was
+            // allowed there without being given a branch here.
+            throw new IllegalStateException(
+                "No view model call for switchId " + this.switchId);
         }
     }
 }
